The process-level test of the host checks almost everything it cares about in one method. The version handshake, the test echo, a frame split mid-character, a long reply overlapping a later request, queued requests and exit on end of input all share one host, so the first failure hides the rest. Only that method has a timeout, so a host that stops answering hangs the other two tests for ever. Nothing reads the host's error output. Each behaviour should be its own bounded test, and framing should also be checked byte by byte and with two frames in one write.

The test class starts the host the way a browser would, as a separate JVM running `HostWindow.main`, and talks to it through `Frames.write` on the process's standard input and `Frames.read` on its standard output. There are three tests. `opensAnswersTestAndEndsWhenInputEnds` is by far the largest. It reads the `open` frame and checks `VERSION:1.0.7`, echoes `hi`, then sends a frame in two writes split at byte 33. After that it sends a 500 000-character echo with a short echo behind it, queues a `load` with two echoes, and finally closes the input and expects exit code 0 within 30 seconds. The other two tests, `longReplyIsSentInPartsThatWaitForPartAck` and `refusesWhatItCannotDo`, read the first frame and throw it away.

The first weakness is structural. Because every scenario in the big method runs against the same process, an assertion failure early on stops everything after it. If the split-character case fails, nobody learns whether queued requests keep their parameters or whether the host exits cleanly. A broken earlier scenario can also leave stray replies in the stream, so the later checks may fail for the wrong reason. The comments inside the method already read like three test names, so splitting along them is the natural cut.

The second weakness is that only that one method carries `timeout = 60_000`. `Frames.read` blocks until a whole frame arrives. In `longReplyIsSentInPartsThatWaitForPartAck`, if the host never sends the second part after `partAck`, `ask` waits for ever and the build hangs rather than failing. The same goes for every `ask` in `refusesWhatItCannotDo`. I want one constant that every test uses in its annotation. A `private static final long` initialised from a literal is a compile-time constant, so `@Test(timeout = TIMEOUT)` compiles. That keeps the 60 000 ms the first test already had, and now every test uses it.

The third weakness is in `startHost`. `ProcessBuilder` defaults standard error to a pipe, and this class never reads it. The host probably logs each request it reads, and the comment about keeping "its log line out of the reply stream" suggests logging is active during the tests. If that output grows beyond the pipe buffer, the host blocks writing its log and stops answering, which looks like a protocol failure. Sending standard error to a file in the temporary folder via `redirectError(temp.newFile("host.log"))` removes that possibility. It also leaves the log on disk while a test is debugged. I considered `Redirect.DISCARD` or inheriting the error stream instead. Discarding loses useful output, and inheriting mixes host logs into the build output, so a file under the `TemporaryFolder` rule is the cleaner choice. Standard output stays a pipe, so nothing the tests read changes.

Every test starts by consuming the `open` frame. Today the two smaller tests discard it unchecked. I am adding a helper, `assertOpened`, that reads the frame and asserts both `command` equal to `open` and `result` equal to `VERSION:1.0.7`, exactly as the big test does now. Every test calls it, so the two smaller tests become slightly stricter. They no longer accept any first frame at all, and the handshake check itself is kept in full.

The split follows the existing scenarios. `opensWithItsVersion` is just the handshake. `answersTest` keeps the `hi` echo with both the `OK` status and the result text. `joinsCharacterSplitBetweenReads` keeps the write of 33 bytes, the 300 ms pause and the rest of the frame. With a four-byte length prefix, which is probably what `Frames` writes, the JSON starts at byte 4. `{"command":"test","data":"za` is 28 bytes, so `ż` sits at frame bytes 32 and 33, and the first write ends between its two bytes. That arithmetic is unchanged, so the offset stays as it is. `keepsLogLineOutOfReplyStream` keeps the 500 000-character echo, the pauses and the ordered checks of both replies. `keepsParametersOfQueuedRequests` keeps the `load` of `stubs/page` with `versions.xml` followed by echoes `a` and `b`, expecting `VERSION:1.0.7`, then `TEST OK: a`, then `TEST OK: b`.

The exit check becomes `endsWhenInputEnds`. In the current method, closing the input only happens after a series of requests has been served. To keep that case, the new test first gets a `TEST OK: hi` reply and then closes `requests`, waits up to 30 seconds and expects exit value 0. I am adding `endsWhenInputEndsBeforeAnyRequest`, which closes the input straight after the handshake with the same expectations. A reader that only handles end of input between two frames, and not at the very start, would fail there.

Two framing cases are missing, and they rest on the host's own job of reading length-prefixed frames from a pipe. The split test only cuts inside the body, so a read that delivers part of the length prefix is never exercised. `joinsFrameArrivingByteByByte` writes the same `zażółć` frame one byte at a time, flushing and sleeping 20 ms after each byte. The pause makes it likely the host sees many short reads, including one to three bytes of the header. The expected reply is `TEST OK: zażółć`, as in the split case. The frame is about 40 bytes, so the test spends under a second sleeping.

The opposite case is `answersFramesArrivingInOneWrite`. Two frames, echoes `a` and `b`, are built into one `ByteArrayOutputStream` and written with one `write` and one `flush`. A reader that takes one large read and treats it as a single frame would lose `b` or misparse the second header. The expected replies are `TEST OK: a` followed by `TEST OK: b`, in that order, because the host answers in request order, as the queued-requests case already assumes.

To make the effect concrete, suppose the host mishandles the split `ż` and answers `TEST OK: za??ółć`. Today the failure is reported under `opensAnswersTestAndEndsWhenInputEnds`, and the long-reply, queued-request and exit checks never run. With separate tests, only `joinsCharacterSplitBetweenReads` fails and the others report their own results. Now suppose the host never sends part 0 after `partAck`. Today `longReplyIsSentInPartsThatWaitForPartAck` blocks in `Frames.read` with no limit. With the shared timeout it fails after 60 seconds with a timeout error.

Each test starts a fresh JVM through `@Before`, so splitting one method into six adds several process starts to the run. That is the price of isolation, and it is small next to the 500 000- and 1 100 000-character echoes the class already exchanges. `stopHost` still calls `destroyForcibly`, which is harmless for the tests whose host has already exited.

No check is dropped. Every assertion in the current big method reappears in one of the new methods with the same values. The two smaller tests gain the handshake assertions and a timeout, and their bodies are otherwise unchanged. The class comment still holds, since the host is still launched through `HostWindow.main` and spoken to over its standard input and output. Only the destination of its standard error changes. No new import is needed, because `redirectError` takes the `File` that `TemporaryFolder.newFile` returns, and `File` is already imported.

@@ -26,6 +26,9 @@
 
 public class HostProcessTest {
 
+    /** Every test ends on its own, so a host that stops answering fails the test instead of hanging the build. */
+    private static final long TIMEOUT = 60_000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -37,7 +40,9 @@
     public void startHost() throws IOException {
         host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.io.tmpdir=" + temp.newFolder("tmp"), "-cp", System.getProperty("java.class.path"),
-                HostWindow.class.getName()).start();
+                HostWindow.class.getName())
+                // Its log goes to a file, so a host that writes a lot of it never stalls on a full pipe.
+                .redirectError(temp.newFile("host.log")).start();
         requests = host.getOutputStream();
         replies = host.getInputStream();
     }
@@ -57,16 +62,28 @@
         assertTrue(reply.toString(), reply.getString("result").contains(expected));
     }
 
-    @Test(timeout = 60_000)
-    public void opensAnswersTestAndEndsWhenInputEnds() throws Exception {
+    private void assertOpened() throws IOException {
         JsonObject open = Frames.read(replies);
         assertEquals("open", open.getString("command"));
         assertEquals("VERSION:1.0.7", open.getString("result"));
-
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void opensWithItsVersion() throws Exception {
+        assertOpened();
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void answersTest() throws Exception {
+        assertOpened();
         JsonObject reply = ask("{\"command\":\"test\",\"data\":\"hi\"}");
         assertEquals("OK", reply.getString("status"));
         assertEquals("TEST OK: hi", reply.getString("result"));
-
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void joinsCharacterSplitBetweenReads() throws Exception {
+        assertOpened();
         // A character split between two reads of one frame (here the ż) comes out whole.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         Frames.write(frame, "{\"command\":\"test\",\"data\":\"zażółć\"}");
@@ -76,7 +93,37 @@
         requests.write(frame.toByteArray(), 33, frame.size() - 33);
         requests.flush();
         assertEquals("TEST OK: zażółć", Frames.read(replies).getString("result"));
-
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void joinsFrameArrivingByteByByte() throws Exception {
+        assertOpened();
+        // Every read, including those inside the length prefix, brings a single byte.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        Frames.write(frame, "{\"command\":\"test\",\"data\":\"zażółć\"}");
+        for (byte b : frame.toByteArray()) {
+            requests.write(b);
+            requests.flush();
+            Thread.sleep(20);
+        }
+        assertEquals("TEST OK: zażółć", Frames.read(replies).getString("result"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void answersFramesArrivingInOneWrite() throws Exception {
+        assertOpened();
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        Frames.write(frames, "{\"command\":\"test\",\"data\":\"a\"}");
+        Frames.write(frames, "{\"command\":\"test\",\"data\":\"b\"}");
+        requests.write(frames.toByteArray());
+        requests.flush();
+        assertEquals("TEST OK: a", Frames.read(replies).getString("result"));
+        assertEquals("TEST OK: b", Frames.read(replies).getString("result"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void keepsLogLineOutOfReplyStream() throws Exception {
+        assertOpened();
         // A request read while a long reply is still being written keeps its log line out of the reply stream.
         String data = "x".repeat(500_000);
         Frames.write(requests, "{\"command\":\"test\",\"data\":\"" + data + "\"}");
@@ -85,7 +132,11 @@
         Thread.sleep(300);
         assertEquals("TEST OK: " + data, Frames.read(replies).getString("result"));
         assertEquals("TEST OK: a", Frames.read(replies).getString("result"));
-
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void keepsParametersOfQueuedRequests() throws Exception {
+        assertOpened();
         // Two requests of one command queued behind a load keep their own parameters.
         Frames.write(requests, Frames.load(new File("stubs/page").toURI().toString(), "versions.xml", ""));
         Frames.write(requests, "{\"command\":\"test\",\"data\":\"a\"}");
@@ -93,15 +144,30 @@
         assertEquals("VERSION:1.0.7", Frames.read(replies).getString("result"));
         assertEquals("TEST OK: a", Frames.read(replies).getString("result"));
         assertEquals("TEST OK: b", Frames.read(replies).getString("result"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void endsWhenInputEnds() throws Exception {
+        assertOpened();
+        assertEquals("TEST OK: hi", ask("{\"command\":\"test\",\"data\":\"hi\"}").getString("result"));
 
         requests.close();
         assertTrue(host.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, host.exitValue());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
+    public void endsWhenInputEndsBeforeAnyRequest() throws Exception {
+        assertOpened();
+
+        requests.close();
+        assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
+    }
+
+    @Test(timeout = TIMEOUT)
     public void longReplyIsSentInPartsThatWaitForPartAck() throws Exception {
-        Frames.read(replies);
+        assertOpened();
         String data = "x".repeat(1_100_000);
         JsonObject first = ask("{\"command\":\"test\",\"data\":\"" + data + "\"}");
         assertEquals(1, first.getInt("part"));
@@ -115,9 +181,9 @@
         assertEquals("TEST OK: " + data, first.getString("result") + last.getString("result"));
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void refusesWhatItCannotDo() throws Exception {
-        Frames.read(replies);
+        assertOpened();
         assertError("data not found", ask("{\"command\":\"test\"}"));
         assertError("[isConnected] COMMAND NOT RECOGNIZED", ask("{\"command\":\"isConnected\"}"));
         assertError("startComponent", ask("{\"command\":\"getTaskList\",\"maketasklist_xml\":\"<MakeTaskList/>\"}"));
